Once a voucher is picked on the order payment screen, it can only be swapped for another, never taken back, so a user who wants to save it for a later order has to leave and start again. Let a long press on the voucher row return to paying without one, and tell the user so after a pick. A tap should still open the picker.

The voucher choice lives in couponId and couponPrice, and in onActivityResult both are only ever overwritten with what AppUtil holds when the picker returns RESULT_OK. Any other result leaves them alone. So after a voucher with price "20" has been picked, backing out of the picker keeps "20", and picking again only replaces it with another voucher. Nothing here leads back to the empty choice, although the rest of the screen probably starts in exactly that state and handles it.

The row has just a click listener in initEvent, and a tap is already taken by opening the picker. I could put a menu in front of the picker once a voucher is chosen, but that would add a step for everyone who merely wants to swap. A "no voucher" entry in the picker itself would be another screen's job and would need a new agreement on what it returns. A long press on the same row leaves the tap alone and keeps the whole feature in this class. Its weakness is that nobody guesses it, so a short toast after a successful pick has to mention it.

Letting go means setting both fields to "" together and calling showTotal, the same refresh that follows a pick. Clearing only the id would be wrong, because the price would probably still be taken off the sum. With couponId "7" and couponPrice "20", a long press today changes neither value, and releasing it simply counts as a tap. With the new listener both become "", the row and the sum are refreshed, and a toast confirms it. For a fee of "100.00" I expect the sum due to go from 80 back to 100; that arithmetic sits behind showTotal and is worth checking in a test.

With no voucher picked there is nothing to let go of, so dropVoucher returns false. The platform then treats the release as an ordinary click, and a slow press on an empty row still opens the picker. When a voucher was dropped it returns true, which consumes the press and keeps the picker from popping up right afterwards. AppUtil still remembers the voucher, but this callback reads it only on RESULT_OK, so backing out of the picker later does not bring it back. The comment above that check speaks of keeping the voucher picked before, which no longer covers a dropped one, so it needs rewording. A row disabled for a paid order does not react to touch, long presses included.

A test should pick a voucher, long-press the row, and check that the full fee is shown and that the payment request carries an empty voucher id. It should also cover a long press with nothing picked, a cancelled picker after a drop, and a fresh pick after a drop. MyOrderDetailActivity opens this screen through an ordinary Intent, and nothing about that changes.

@@ -153,6 +153,8 @@
     @Override
     protected void initEvent() {
         rlVoucher.setOnClickListener(this);
+        // A tap picks a voucher, a long press lets go of the picked one.
+        rlVoucher.setOnLongClickListener(v -> dropVoucher());
         imgAlipayCheck.setOnClickListener(this);
         imgWechatCheck.setOnClickListener(this);
         btnPayOrder.setOnClickListener(this);
@@ -261,12 +263,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, such as backing out of the picker, keeps the voucher picked before.
+        // Any other result, such as backing out of the picker, leaves the choice as it was: the
+        // voucher picked before, or none after dropVoucher.
         if (requestCode == REQ_VOUCHER && resultCode == RESULT_OK) {
             couponId = AppUtil.getCouponId();
             couponPrice = AppUtil.getCouponPrice();
             showTotal();
-        }
+            // Nothing on the row itself tells of the long press, so the user hears of it here.
+            if (!couponId.equals("")) {
+                ToastUtil.showShort(_mApplication, "长按可取消使用抵用券");
+            }
+        }
+    }
+
+    /**
+     * 不使用抵用券: goes back to paying without a voucher. Returns whether there was one to let go
+     * of; with none picked, the long press is left to count as a tap, which opens the picker.
+     */
+    private boolean dropVoucher() {
+        if (couponId.equals("")) {
+            return false;
+        }
+        // Both go together: a price left behind would still lower the sum due.
+        couponId = "";
+        couponPrice = "";
+        showTotal();
+        ToastUtil.showShort(_mApplication, "已取消使用抵用券");
+        return true;
     }
 
     /**
